Pressing or holding the back key can start the exit flow several times over. Each auto-repeat of a held back key, and each quick second press, asks the game center SDK to exit again. When the SDK call fails, every such press stacks one more "即将退出游戏" dialog on top of the last. Once the activity is already finishing, a back press still tries to run the exit flow against it. The exit prompt should start once per deliberate press. Presses while a prompt is open, or just after one started, should be swallowed. A back press for an activity that is gone or finishing should go to the original callback.

Today the handler treats every `dispatchKeyEvent` call whose event is `KEYCODE_BACK` with `ACTION_DOWN` the same way. It calls `GameCenterSDK.getInstance().onExit(activityRef.get(), ...)`. If that throws, it builds and shows a new fallback `AlertDialog`. Either way it returns true. Nothing records that an exit flow is already under way. Android delivers a held key as a stream of `ACTION_DOWN` events with a rising repeat count, and every one of them passes the check. A user who holds back for a second asks the SDK to exit many times. In the fallback path, that user gets a pile of identical dialogs. Two quick taps do the same on a smaller scale.

A second gap sits in the same lines. `activityRef.get()` is read afresh at each use, and nothing checks whether the activity is still there or already finishing. A press that comes in while the activity is tearing down still calls the SDK with that activity, possibly null. In the fallback, it builds a dialog on a dead context. The negative button also calls `activityRef.get().finish()` without a check, so it can throw if the reference has been cleared by then.

I want the press handling to decide up front whether this press should start the exit flow. First I read the activity once into a local. If it is null or `isFinishing()`, there is no exit flow to run. The press goes to `method.invoke(callback, args)` so the activity's own handling gets it. The outer condition stays as it is, so key-ups and other keys still pass through as before.

For presses that do reach the exit logic, three things swallow the press and return true. The first is a positive `getRepeatCount()`, meaning the key is being held. The second is a fallback dialog that is still showing. The third is an event time less than a fixed interval after the last press that started the flow. I take the interval from `event.getEventTime()` and not from a system clock. The events carry their own uptime-based timestamp, so no new import is needed, and the comparison stays consistent between events. The last-request time starts at minus the interval, so the very first press always passes, whatever the uptime.

There is an alternative: keep the fallback dialog in a plain field and test only that. This handles the fallback path, but not the SDK path, where the SDK's own UI is outside this handler's view. The time window covers both paths. A plain field for the dialog would also be a mistake. The dialog holds its activity as its context. A strong field would keep the activity alive through this handler, which breaks the promise in the header comment that the handler does not. So I keep the dialog behind a `WeakReference` as well. While it is showing, the window manager holds it anyway, which is all the "is it showing" check needs.

The fallback dialog moves into its own private method. This keeps the branch in `invoke` readable, and it lets the method record the dialog after creating it. The builder calls, texts and theme stay exactly as they are, with "取消" as the positive button that only closes and "确定" as the negative button that finishes. The negative button now reads the reference into a local and finishes only if the activity is still there. The SDK call gets the local activity. The `exitGame` callback keeps reading `activityRef.get()` as it does now, because it may fire later.

Comments need mending to match. The header gains a sentence about repeated presses and about the dialog also being held weakly. The comment on returning true should no longer claim the original callback never sees a back press, because the dead-activity case now hands it on. The comment on the fallback dialog moves with the dialog into the new method.

Take a concrete run. The first back down arrives with event time 50000 and repeat count 0. The stored time is -1000, and 50000 minus -1000 is 51000, which is not below 1000. So `onExit` runs and the stored time becomes 50000, the same as today. A held key then delivers repeats at 50400 and 50450 with counts 1 and 2. Today each one calls `onExit` again. With the change, both return true at once. A fresh tap at 50600 with count 0 is also swallowed, since 600 is below 1000. A tap at 51200 starts the flow again, unless a fallback dialog from the first press is still on screen.

A test should drive the handler through a proxy with synthetic `KeyEvent`s that carry chosen event times and repeat counts. It should check that `onExit` runs once for a held key and once for two taps 400 ms apart, but twice for taps 1200 ms apart. With the SDK made to throw, only one dialog should appear. A finishing activity should get the event passed to the original callback with its return value. Key-up of back and other keys should still reach the original callback unchanged.

@@ -3,7 +3,9 @@
  * the activity's original callback, except a back-key press. On back-key down it asks the game
  * center SDK to run its exit flow, whose exitGame callback ends the game process. If that call
  * throws, it shows a local two-button dialog instead, whose negative button finishes the activity.
- * The activity is held through a weak reference, so this handler does not keep it alive.
+ * The activity is held through a weak reference, so this handler does not keep it alive. A held
+ * back key, a press while the fallback dialog is showing, or a press too soon after the last one
+ * does not start the exit flow again; the fallback dialog is held weakly as well.
  */
 package com.mellador.oppo.util;
 
@@ -25,6 +27,12 @@
 
     private Window.Callback callback;
     private WeakReference<Activity> activityRef;
+    // Minimum gap between two exit requests, measured on the key events' own clock.
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000;
+    // Event time of the last back press that started the exit flow.
+    private long lastExitRequestTime = -EXIT_REQUEST_INTERVAL_MS;
+    // The fallback dialog, kept so a second back press does not stack another one on top.
+    private WeakReference<AlertDialog> exitDialogRef;
 
     public WindowCallbackProxy(Activity activity, Window.Callback callback) {
         this.callback = callback;
@@ -39,8 +47,23 @@
             // Only the key-down of the back key is caught; its key-up still reaches the original
             // callback.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && activityRef != null) {
+                Activity activity = activityRef.get();
+                // With the activity gone or already finishing there is no exit flow to run, so
+                // the press goes on to the original callback.
+                if (activity == null || activity.isFinishing()) {
+                    return method.invoke(callback, args);
+                }
+                // A held back key, an open fallback dialog or a press right after the last one
+                // is swallowed so the exit flow starts only once.
+                AlertDialog shownDialog = exitDialogRef != null ? exitDialogRef.get() : null;
+                if (event.getRepeatCount() > 0
+                        || (shownDialog != null && shownDialog.isShowing())
+                        || event.getEventTime() - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+                    return true;
+                }
+                lastExitRequestTime = event.getEventTime();
                 try {
-                    GameCenterSDK.getInstance().onExit(activityRef.get(), new GameExitCallback() {
+                    GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
                         @Override
                         public void exitGame() {
                             AppUtil.exitGameProcess(activityRef.get());
@@ -48,26 +71,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This fallback dialog is shown only when the SDK exit call throws; its
-                    // positive button just closes it.
-                    new AlertDialog.Builder(activityRef.get(), android.R.style.Theme_Material_Light_Dialog_Alert)
-                            .setMessage("即将退出游戏")
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activityRef.get().finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showExitDialog(activity);
                 }
-                // Returning true tells the window the key event was handled, whichever branch ran,
-                // so the original callback never sees it.
+                // Returning true tells the window the key event was handled, whether the SDK or
+                // the fallback dialog took it, so the original callback never sees it.
                 return true;
             }
         }
@@ -75,4 +82,28 @@
         // arguments, and its return value is passed back.
         return method.invoke(callback, args);
     }
+
+    // This fallback dialog is shown only when the SDK exit call throws; its positive button just
+    // closes it.
+    private void showExitDialog(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage("即将退出游戏")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity current = activityRef.get();
+                        if (current != null) {
+                            current.finish();
+                        }
+                    }
+                })
+                .create();
+        exitDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
 }
